Once the divider has been dragged there is no quick way to get the original split back. The user has to drag it by hand and guess the old position. Meanwhile the class records the touch-down position and time on every press but never uses them, and nothing marks the end of a gesture.

A quick double tap on the divider, with no drag in between, should return the first pane to the size it had when the divider was first touched. The second pane should take the remaining space. Ordinary dragging must behave exactly as it does now.

Today `onTouch` does three things. On the very first touch it looks up the siblings on either side of the divider, works out `offsetHeight`, and clears both panes' percentage heights so pixel heights can take over. On `ACTION_DOWN` it sets `dragging`, stores `downTime`, `downX` and `downY`, and computes `dragStartOffset` from the raw coordinate and `getPaneSize()`. On `ACTION_MOVE` it resizes the first pane to the finger position. Every other action falls through to `return false`.

`dragging` is never cleared. `downTime`, `downX` and `downY` are written but never read. So the class already collects what it would need to tell a tap from a drag, but it has no behaviour built on that. Once the user has dragged, the split the layout originally produced is gone, because the percentage heights were wiped on the first touch.

What I want is a double tap that restores the original split. The natural moment to capture that split is the first-touch block, before any move event has resized anything. There `getPaneSize()` still returns the first pane's measured size as the layout produced it. For the vertical path that equals `firstHeight`, which the block already reads. I store it in a new `initialPaneSize` field, which starts at -1 so I can tell "never touched" apart from a real size of 0.

The restore itself should not duplicate the sizing logic. `resizeFirstPaneHeight` already clamps, respects the refusal rule when the second pane has collapsed, and sets the second pane to the grandparent height minus the first pane minus `offsetHeight`. The width counterpart does the equivalent with weights. So I add a public method that checks the divider has been touched and then dispatches on `getOrientation()` to one of those two methods, returning their result. Making it public costs nothing and lets other UI code reset a split the same way. It returns false when there is nothing to restore yet.

Recognising a tap needs three things. First, a movement threshold. I use the platform's scaled touch slop from `ViewConfiguration.get(v.getContext())`, read once in the first-touch block next to the stored size. That needs the `android.view.ViewConfiguration` import. Second, a time threshold for the press itself. I use `ViewConfiguration.getLongPressTimeout()`, so anything shorter than a long press counts. Third, a window between the two taps, for which `ViewConfiguration.getDoubleTapTimeout()` is the obvious choice. Using the platform values rather than invented constants keeps the gesture consistent with the rest of the system.

There is a subtlety with the coordinates. `downX` and `downY` currently hold `event.getX()` and `event.getY()`, which are relative to the divider view. While dragging, the divider moves with the finger, so view-relative positions barely change even during a long drag. Comparing them against the slop would misclassify drags as taps. I switch both fields to `getRawX()` and `getRawY()`. Nothing else reads them, so the change is safe, and `dragStartOffset` already works in raw coordinates.

During `ACTION_MOVE` I compare the raw position against the stored down position. Once either axis exceeds `touchSlop`, I set a `movedBeyondSlop` flag, which `ACTION_DOWN` resets. The resizing in the move branch stays exactly as it is. I considered suppressing the resize until the slop is exceeded, which is what many drag handlers do. That would make the first pane jump by up to the slop distance when the drag finally starts, and would change how dragging feels today. Any tiny jitter during a tap is undone by the restore anyway, so I leave the move path alone apart from the tracking.

A private helper decides whether an up event completes a tap. It returns false if `movedBeyondSlop` is set. It also checks the up event's raw position against the down position, in case no move event arrived between down and up. Finally it requires the time since `downTime` to be at most the long-press timeout.

`ACTION_UP` clears `dragging`, which finally gives that flag a meaning. If the gesture was a tap, it checks whether an earlier tap is pending. A tap is pending when `lastTapTime` is non-zero and this gesture's `downTime` came within the double-tap timeout of it. If so, it clears `lastTapTime` so a third tap does not trigger again, calls the restore, and returns true. Otherwise it records the current time as `lastTapTime`. If the gesture was a drag, `lastTapTime` is cleared, so a tap, a drag and another tap do not count as a double tap. `ACTION_CANCEL` clears `dragging` and any pending tap.

There is one behaviour change to note. An up event that completes a double tap now returns true instead of falling through to false. Every other up event, and every other action except `ACTION_DOWN`, which already returns true, still returns false as before. I update the closing comment to say so, and I extend the header comment to describe the double tap.

A worked example for the vertical path, using the numbers the comments already use. The parent is 1000 pixels, the first pane 400 and the second 550, so `offsetHeight` is 50. The grandparent is 1000 pixels tall and the divider 50. On the first touch, `initialPaneSize` becomes 400. A down at rawY 600 sets `dragStartOffset` to 200. A move to rawY 650 passes a typical slop, sets `movedBeyondSlop`, and gives a first pane of 450, exactly as today. Two quick taps afterwards call `resizeFirstPaneHeight(400)`. That is under the 950 clamp, so the first pane is set to 400 and the second to 1000 − 400 − 50 = 550. The original split is back. Under the present code those two taps do nothing at all.

On the edge cases: if the first pane measured 0 when first touched, the restore calls `resizeFirstPaneHeight(0)`. That method's own rule leaves both panes unchanged and returns true, so nothing breaks. If the second pane has collapsed below one pixel, growing the first pane is refused by the existing check, and the restore returns false without changing anything. Since `initialPaneSize` is captured only once, repeated drags never overwrite the reference size. The clamp in the resize method also protects against the stored size exceeding the space available if the container has since shrunk.

A test should check three things. A down and up with no movement, repeated within the double-tap window after a drag, restores the first pane to the size from the first touch. A tap, a drag past the slop and another tap does not restore. Two taps separated by more than the double-tap timeout do not restore. It should also confirm that the move path still produces 450 in the example above, and that `resetPaneSize` returns false before any touch.

@@ -5,12 +5,16 @@
  * where the finger sits relative to the first pane's edge. Each move sets the first pane's size
  * from the finger position and gives the second pane the remaining height. getOrientation returns
  * VERTICAL, which selects the height path.
+ *
+ * A quick double tap on the divider, with no drag in between, puts the first pane back to the size
+ * it had when the divider was first touched, and the second pane takes the rest.
  */
 package com.quaridor.ccmd.ui;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -36,6 +40,23 @@
      * until the finger moves.
      */
     private float dragStartOffset;
+    /**
+     * Size of the first pane when the divider was first touched, before any drag; -1 until then.
+     * A double tap restores it.
+     */
+    private int initialPaneSize = -1;
+    /**
+     * Distance in pixels the finger may travel before a touch counts as a drag rather than a tap.
+     */
+    private int touchSlop;
+    /**
+     * Whether the finger has left the touch slop since the last down event.
+     */
+    private boolean movedBeyondSlop;
+    /**
+     * Time of the last completed tap, or 0 when no tap is waiting for a second one.
+     */
+    private long lastTapTime;
     
     SplitPaneView(JsonData data, UiElement parent)
     {
@@ -130,6 +151,48 @@
         } else {
             return firstPane.getMeasuredWidth();
         }
+    }
+
+    /**
+     * Puts the first pane back to the size it had when the divider was first touched and gives
+     * the second pane the rest. Returns false when the divider has not been touched yet or the
+     * resize is refused.
+     */
+    public boolean resetPaneSize()
+    {
+        if (firstPane == null || initialPaneSize < 0)
+        {
+            return false;
+        }
+
+        if (getOrientation() == LinearLayout.VERTICAL)
+        {
+            return resizeFirstPaneHeight(initialPaneSize);
+        }
+        else
+        {
+            return resizeFirstPaneWidth(initialPaneSize);
+        }
+    }
+
+    /**
+     * A tap is a press shorter than a long press that never left the touch slop.
+     */
+    private boolean isTap(MotionEvent event)
+    {
+        if (movedBeyondSlop)
+        {
+            return false;
+        }
+
+        // Checked here too, in case no move event arrived between down and up.
+        if (Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop)
+        {
+            return false;
+        }
+
+        long pressDuration = SystemClock.elapsedRealtime() - downTime;
+        return pressDuration <= ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
@@ -167,6 +230,10 @@
             
             PercentLinearLayout.LayoutParams secondParams = (PercentLinearLayout.LayoutParams) secondPane.getLayoutParams();
             secondParams.getPercentLayoutInfo().heightPercent = -1f;
+
+            // Remembered before any drag so a double tap can return to this split.
+            initialPaneSize = getPaneSize();
+            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
         }
         
         // Returning true here claims the gesture, so the following move events reach this
@@ -175,8 +242,10 @@
         {
             dragging = true;
             downTime = SystemClock.elapsedRealtime();
-            downX = event.getX();
-            downY = event.getY();
+            // Raw positions, since the divider itself moves under the finger while dragging.
+            downX = event.getRawX();
+            downY = event.getRawY();
+            movedBeyondSlop = false;
             if (getOrientation() == LinearLayout.VERTICAL)
             {
                 // With rawY 600 and a 400-pixel first pane, the offset is 200.
@@ -190,6 +259,13 @@
         }
         else if (event.getAction() == MotionEvent.ACTION_MOVE)
         {
+            if (!movedBeyondSlop
+                    && (Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop))
+            {
+                // Once past the slop the gesture is a drag and no longer counts as a tap.
+                movedBeyondSlop = true;
+            }
+
             if (getOrientation() == LinearLayout.VERTICAL)
             {
                 // Continuing that example, a move to rawY 650 gives a first-pane height of 450.
@@ -202,8 +278,35 @@
                 resizeFirstPaneWidth((int) finalW);
             }
         }
-
-        // Move and any other event types fall through to false.
+        else if (event.getAction() == MotionEvent.ACTION_UP)
+        {
+            dragging = false;
+            if (isTap(event))
+            {
+                if (lastTapTime != 0 && downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout())
+                {
+                    // Second tap of a pair: restore the split and start over, so a third tap
+                    // does not trigger again.
+                    lastTapTime = 0;
+                    resetPaneSize();
+                    return true;
+                }
+                lastTapTime = SystemClock.elapsedRealtime();
+            }
+            else
+            {
+                // A drag in between breaks up any pending pair of taps.
+                lastTapTime = 0;
+            }
+        }
+        else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+            dragging = false;
+            lastTapTime = 0;
+        }
+
+        // Move and any other event types, including an up that does not finish a double tap,
+        // fall through to false.
         return false;
     }
 }
